The payment screen stops blocking the back key as soon as the server returns the payment string, while the Alipay SDK call is still running. If back closes the screen during that window, the calling order screen gets no result and no status code, even when the payment later completes. The SDK's status then arrives at a screen that is already closed and is lost. The screen should stay open until the payment has an outcome. An SDK call that throws should close the screen without a result, like the other early exits, rather than leaving it stuck or crashing the app.

Today onCreate sets lock to true and shows the waiting dialog. The server callback in getNetData then clears lock and dismisses the dialog as its very first step, before it even looks at the outcome. On the successful branch, where the result is "1", it calls pay(key). pay starts a background thread that blocks in PayTask.pay and then posts the status string to mHandler. mHandler puts the status under "code", calls setResult(RESULT_OK, i) and finishes.

So between the server reply and the message reaching mHandler, lock is already false. In that window onKeyDown passes KEYCODE_BACK to super.onKeyDown, which finishes the activity without setting a result. The field comment on lock even describes this: back is blocked while the payment string is fetched but not during the SDK call itself. I think that window is the bug.

A back press there makes the caller see RESULT_CANCELED and no "code" extra. The worker thread still finishes later and posts its message. mHandler then calls setResult and finish on an activity that has already finished, and the status goes nowhere. ConfirmOrderActivity and OrderDetailActivity both start this screen and probably decide what to show from that code. A payment that actually went through, "9000", can therefore look to them like a cancelled one. The window is probably short in practice, because the SDK soon brings up its own UI. But the screen has nothing on it and the dialog is gone, so a user who sees a blank screen is likely to press back.

My fix is to keep lock set until the payment has an outcome. In processData the dialog is still dismissed first. lock = false moves into the two branches that close the screen right away: the !success branch and the branch where the result is not "1". On the "1" branch the lock stays set, and mHandler clears it when the SDK message arrives, before it builds the result intent. lock is only ever read and written on the main thread, in onCreate, onKeyDown, processData and handleMessage, so moving the write needs no synchronisation.

Keeping the lock through the SDK call creates a new duty: every path must end by clearing it, or the user is stuck behind a blank, unclosable screen. The success path already ends in mHandler. The weak spot is the worker thread. If new PayTask(...) or alipay.pay(payInfo) throws, the current runnable never posts anything. An uncaught exception on a plain thread also takes the whole app down on Android, so today that case is a crash. I wrap the SDK call in a try/catch. The result starts as null, the catch prints the stack trace, and the message is posted either way. A null obj then means "the SDK gave no status".

In mHandler, SDK_PAY_FLAG first clears lock. If msg.obj is null, it finishes without setting a result and breaks. That is the same way the other early exits close, so callers keep the two cases they already handle: RESULT_OK with a "code", or no result at all. I considered a second what value for the failure. But the comment on SDK_PAY_FLAG says mHandler ignores any other value, and a null payload under the existing flag keeps the single entry point. I update that comment to say the payload may be null. The null check has to come before new PayResult((String) msg.obj), because I would rather not learn what PayResult does with a null string.

Another option was to drop back presses only while the worker thread is alive, for example by tracking the thread itself. But lock already exists for this purpose. Widening what it covers is a smaller and clearer change than adding a second state to keep in step with it. A further option was to call setResult with a cancel code early and overwrite it later. That still loses the real status whenever the activity finishes first, so it does not solve anything.

There are a few edge cases. If the server call fails, success is false and the screen closes as before, now with lock cleared just before finish. If the server answers with a result other than "1", its msg is still shown as a toast and the screen still closes; only the position of lock = false changes, which no one can observe. Keys other than back behave as today, because onKeyDown returns false for them regardless of lock. The toast for non-"9000" statuses, the "code" extra and RESULT_OK are all unchanged for a status that does arrive.

Several comments become false and need new text: the lock field comment, the comment at the top of processData, and the class header. The header says back is blocked "until the server replies" and lists the early exits; it now needs to say the lock lasts until the payment has an outcome and that a failed SDK call is one of the exits without a result.

Two examples. First, the server returns "1" with a key, and the user presses back before the SDK reports. Under the present lines lock is false, so back finishes the screen. The caller gets RESULT_CANCELED with no "code", and a later "9000" is thrown away. Under the new lines lock is still true, so onKeyDown returns false and the screen stays. When "9000" arrives, mHandler clears lock and returns RESULT_OK with code "9000". Second, alipay.pay throws. Today the exception escapes the worker thread and probably kills the process. With the change, a message with a null obj reaches mHandler, lock becomes false, and the screen closes with no result, which callers already handle.

A test should check four things. Back is ignored after a "1" reply until the SDK message arrives. After a "9000" message the result is RESULT_OK with code "9000". A non-"1" server reply still unlocks, shows msg and finishes. A null SDK payload finishes with no result and leaves lock false. I would also check that a back press after the server failure path still reaches the default handling.

@@ -4,8 +4,9 @@
  * waiting dialog and asks the server for a payment string. When the server result is "1", pay()
  * gives that string to PayTask on a background thread, and the outcome returns through mHandler on
  * the main thread. mHandler puts the status under "code" in a RESULT_OK intent and closes; every
- * earlier exit closes without setting a result. The lock flag blocks the back key until the server
- * replies.
+ * earlier exit, and an SDK call that throws, closes without setting a result. The lock flag blocks
+ * the back key until the payment has an outcome: an early exit after the server replies, or the
+ * SDK result reaching mHandler.
  */
 package com.brarorex.pf.wm.ui.pay;
 
@@ -36,8 +37,8 @@
 	// 标识是否成功
 	public static int success_flag = 0;
 	/**
-	 * The what value marking the message that carries the SDK result string; mHandler ignores any
-	 * other value.
+	 * The what value marking the message that carries the SDK result string, or null when the SDK
+	 * call threw; mHandler ignores any other value.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private String userId = "";
@@ -45,8 +46,9 @@
 	private String orderId;
 	private WaitingDialog wd;
 	/**
-	 * Set in onCreate and cleared only when the server callback runs, so back is blocked while the
-	 * payment string is fetched but not during the SDK call itself.
+	 * Set in onCreate and kept until the payment has an outcome: the server callback clears it on
+	 * the branches that close the screen at once, and otherwise mHandler clears it when the SDK
+	 * result arrives, so back cannot close the screen while the status is still on its way.
 	 */
 	private boolean lock;// ture时无法关闭界面
 
@@ -78,11 +80,12 @@
 		getDataFromServer(1, reqVo, new DataCallback<AliPayKey>() {
 			@Override
 			public void processData(AliPayKey aliPayKey, boolean success) {
-				// Unlocking and dismissing the dialog come first, so every branch below, success
-				// or failure, leaves the screen closable.
-				lock = false;
+				// Dismissing the dialog comes first. The lock is lifted only on the branches that
+				// close the screen here; while the SDK call runs it stays set, so back cannot
+				// finish the screen before the status is returned.
 				wd.dismiss();
 				if (!success) {
+					lock = false;
 					finish();
 				} else {
 					// Only a result of "1" carries a usable key; any other result shows the
@@ -91,6 +94,7 @@
 						String key = aliPayKey.getKey();
 						pay(key);
 					} else {
+						lock = false;
 						ToastUtil.show(getApplicationContext(),
 								aliPayKey.getMsg());
 						finish();
@@ -111,10 +115,17 @@
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(PayAliActivity.this);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
+				String result = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(PayAliActivity.this);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo);
+				} catch (Exception e) {
+					// A throwing SDK call still posts a message, with a null result, so
+					// mHandler can lift the lock instead of leaving the screen stuck.
+					e.printStackTrace();
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -135,6 +146,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The payment has an outcome now, so back may close the screen again.
+				lock = false;
+				if (msg.obj == null) {
+					// The SDK call failed before giving a status; close like the other early
+					// exits, without setting a result.
+					finish();
+					break;
+				}
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				System.out.println("the resultStatus is " + resultStatus);
@@ -162,8 +181,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reaches the default handling only once unlocked; every other key, and back while
-		// locked, returns false without calling super.
+		// Back reaches the default handling only once unlocked, that is after an early exit or
+		// once the SDK result has arrived; every other key, and back while locked, returns false
+		// without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !lock) {
 			return super.onKeyDown(keyCode, event);
 		}
